When the artist screen opens, it can briefly show the default custom-order sort even though the user has stored a different one, and then jump to the right one. It should stay in its loading state until the stored sort is known, so that the first content shown carries the user's own setting.

filterUiState maps source.sortBy.flow to ArtistUiState.FilterUiState and then turns the result into a StateFlow whose initialValue is ArtistUiState.FilterUiState(), the default custom-order filter. A StateFlow always has a value, so combine in uiState never waits for the stored sort. It waits only for the first result of source.filteredList(). If that result arrives before the sort has been read on Dispatchers.IO, the screen state is built with a sort that nobody chose.

Suppose the stored sort is something other than custom order and the list arrives first. Under the present lines, combine pairs the list with the default filter, and it pairs the same list with the stored sort once sortBy.flow emits. Under the new lines, the list alone produces nothing, the screen stays in Loading, and the first pair already holds the stored sort. If the sort arrives first, the first pair is correct both before and after the change.

I want filterUiState to be a plain flow with no initial value, because combine then does the waiting by itself. A nullable initial value with a filter behind it would also work, but it would add a placeholder only to discard it. The StateFlow does one more useful thing, which is to ignore a value equal to the current one. I keep that with distinctUntilChanged after the map, so it compares the same FilterUiState values. If sortBy.flow emits the same sort twice, combine still runs only once for it. Reading and mapping stay on Dispatchers.IO.

The wait applies to every state built from a list result, probably including the one for an empty result, so that state can also appear slightly later. If sortBy.flow never emitted, the screen would stay in Loading; a stored setting probably always emits its current value, but this should be checked in the repository. A test should emit a list first, assert that uiState is still Loading, then emit a non-default sort and assert that the first content carries it. The comments on both properties need to describe the new waiting rule.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,22 +36,18 @@
     private val syncManager: SyncManager,
 ) : CollectionViewModel(applicationContext) {
     /**
-     * Holds the sort setting on the IO dispatcher, starting from the default custom-order filter.
-     * Lazily starts on the first subscriber and then runs until viewModelScope ends.
+     * Emits the stored sort setting, read and mapped on the IO dispatcher, and skips repeats.
+     * It has no initial value on purpose: a default would reach the screen before the stored sort.
      */
     private val filterUiState = source.sortBy.flow
         .map { ArtistUiState.FilterUiState(sortBy = it) }
+        .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = ArtistUiState.FilterUiState(),
-        )
 
     /**
      * combine emits only after both sources have a value, so the screen stays in Loading until the
-     * first list arrives. The first lambda parameter is the list result and the second is the
-     * filter state.
+     * first list and the stored sort have both arrived. The first lambda parameter is the list
+     * result and the second is the filter state.
      */
     val uiState: StateFlow<ArtistUiState> = combine(
         source.filteredList(),
